The unlock list treats every entry in an activity's user logo list as a joined friend, even when the entry is null, empty or only whitespace. Such an entry holds no picture, yet it counts toward unlocking, so an activity can show as unlocked before enough real friends have joined. It also takes an avatar slot as a blank gap, which can push a real avatar past the fifth slot. Entries without a usable logo should count as no joined user and take no avatar slot, so the status and avatars reflect real joins.

Right now the row takes dto.getUserLogos() as it is. userLogoCount is the raw size of that list, or 0 when the list itself is null. That single number decides the status badge: if it is at least userCount, the row shows one of the two unlocked labels, chosen by isOrder(), with the unlocked colour and background. Otherwise it shows "待解锁". The same list then feeds the avatar loop, which loads logos.get(i) into avatar1 to avatar5 for the first five entries.

The weak spot is that the code treats list length as the number of joined users. A list that carries null or blank strings, such as one padded to a fixed length or one with a user who has no picture recorded, inflates that count. The avatar loop then hands those empty models to Glide. They load nothing, so the slot looks exactly like a slot with nobody in it. Nothing in the lines distinguishes a real join from an empty entry.

Take userCount 3 with logos "a", "" and "b". Today userLogoCount is 3, and 3 >= 3, so the row shows as unlocked. avatar1 gets "a", avatar2 gets an empty load, and avatar3 gets "b". With the change, only "a" and "b" are kept, so the count is 2 and 2 < 3. The row shows "待解锁" with the locked colours. avatar1 gets "a", avatar2 gets "b", and avatar3 stays visible but blank, because all five avatars are still cleared first.

A second example shows the slot problem. Take userCount 5 with logos null, "a", "b", "c", "d", "e". Today the count is 6, so the row is unlocked. avatar1 is fed a null model, "a" to "d" fill avatar2 to avatar5, and "e" is dropped by the i < 5 bound. With the change, the count is 5, which still unlocks, and "a" to "e" fill all five slots.

I want a small private static helper that turns the raw list into the list of usable logos. It returns an empty list for a null input, and it skips entries that are null or whose trim() is empty. It keeps the remaining strings unchanged, so the URL handed to Glide is exactly what the server sent. In onBindViewHolder, logos becomes the helper's result and userLogoCount becomes its size. Because the local keeps the name logos, the unlock test and the loop's logos.get(i) calls read the cleaned list without further change. The old null check on the list moves into the helper, so it is no longer needed inline.

One alternative the code suggests is to keep counting raw entries and only skip blank ones when loading avatars. That fixes the gaps but still grants the unlock early, which is the more visible error, so it does not solve the problem. Another alternative is to clean the list when the DTO is built. ActivityUnlockAppDto probably lives in a shared common module and may be used elsewhere. Changing its contents there could affect other screens, while this adapter is where the joined count actually drives behaviour. I keep the change in the adapter.

Some behaviour has to stay as it is. userCount still drives the share hint text and how many avatar slots are visible, so a userCount of 3 still shows avatar1 to avatar3. A userCount of 0 still counts as unlocked, because the cleaned size is never negative. Logos past the fifth usable one are still ignored. The status text, colours and backgrounds keep the same values in both branches. Clicks, positions and the navigation call are untouched.

Whitespace-only entries are treated like empty ones. A string of spaces is no more a logo than an empty string, and Glide would load nothing for it either. I do not try to judge whether a non-blank string is a well-formed URL. A broken but non-blank link can still come from a real user, and guessing there would hide joins. The helper builds a new ArrayList, so java.util.ArrayList needs an import. It never modifies the DTO's own list, which may be shared with whoever owns the data.

Several comments go false with this change and need mending. The class header says the status compares the number of user logos and that avatars follow the logos actually present. It should say that only usable logos count and that they are packed into the first slots. The comment above the logo count says only that a null list counts as zero. The worked example in the unlocked branch should also show that a blank entry does not count. The clearing comment should note that skipped entries leave no gap between loaded avatars.

A test should pin down the helper: null gives an empty list, an empty list stays empty, and a mix of null, "", "  " and real strings keeps only the real ones in order. At the row level, it should pin down the first example above: userCount 3 with "a", "" and "b" shows "待解锁", with avatar1 and avatar2 loaded. It should also check that userCount 3 with three real logos still shows the isOrder()-dependent unlocked label.

@@ -2,8 +2,9 @@
  * Renders activities that unlock once enough friends join. Each row shows a title, a share hint
  * built from the required user count, a cover image, a status badge and up to five joined-user
  * avatars, and a tap opens the share detail screen through ARouter. The status comes from
- * comparing the number of user logos with getUserCount(). The visible avatar slots follow the
- * required count, while the loaded avatar images follow the logos actually present. Every avatar
+ * comparing the number of usable user logos with getUserCount(); null or blank logo entries stand
+ * for no joined user and are skipped. The visible avatar slots follow the required count, while the
+ * loaded avatar images follow the usable logos, packed into the first slots. Every avatar
  * is cleared before loading, so a recycled row never keeps the previous activity's pictures.
  */
 package app.home.adapter;
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -55,15 +57,16 @@
                 .placeholder(R.drawable.unlock_image_placeholder)
                 .into(holder.binding.image);
 
-        List<String> logos = dto.getUserLogos();
-
-        // A null logo list counts as zero joined users.
-        int userLogoCount = logos != null ? logos.size() : 0;
+        // Only entries that hold a usable logo count as joined users. Null or blank entries are
+        // dropped, and a null logo list counts as zero joined users.
+        List<String> logos = joinedUserLogos(dto.getUserLogos());
+        int userLogoCount = logos.size();
 
         // enough friends joined: the activity is unlocked
         if (userLogoCount >= userCount) {
             // Worked example: userCount 3 with 3 logos is unlocked, while 3 with 2 logos stays
-            // locked. A userCount of 0 always counts as unlocked, because any logo count is at
+            // locked, and so does 3 with the logos "a", "" and "b", since the blank entry is not a
+            // joined user. A userCount of 0 always counts as unlocked, because any logo count is at
             // least 0. Once unlocked, the label depends on isOrder(): the first text when it is
             // true, the second when it is false.
             if (dto.isOrder()) {
@@ -92,7 +95,8 @@
 
         // Clearing cancels any Glide request still aimed at this recycled view and empties it, so
         // slots with no joined user stay blank. For example, userCount 3 with 2 logos loads
-        // avatar1 and avatar2 and leaves avatar3 visible but empty.
+        // avatar1 and avatar2 and leaves avatar3 visible but empty. Skipped blank entries leave no
+        // gap: the logos "a", "" and "b" load "a" into avatar1 and "b" into avatar2.
         Glide.with(context).clear(holder.binding.avatar1);
         Glide.with(context).clear(holder.binding.avatar2);
         Glide.with(context).clear(holder.binding.avatar3);
@@ -117,6 +121,23 @@
                         .into(holder.binding.avatar5);
             }
         }
+    }
+
+    // Keeps only the logo entries that stand for a joined user. A null list, a null entry or an
+    // entry that is empty or only whitespace carries no user, so it neither counts toward the
+    // unlock test nor takes an avatar slot. The kept entries are passed on unchanged and in order,
+    // and the DTO's own list is never modified.
+    private static List<String> joinedUserLogos(List<String> logos) {
+        List<String> joined = new ArrayList<>();
+        if (logos == null) {
+            return joined;
+        }
+        for (String logo : logos) {
+            if (logo != null && !logo.trim().isEmpty()) {
+                joined.add(logo);
+            }
+        }
+        return joined;
     }
 
     @NonNull
